The messages screen polls for new messages on a fixed five-second timer, whatever happens. If a message check takes longer than five seconds, the next round starts another one on top of it, and slow connections pile up requests. While the device is offline, logged out or updating, the screen still wakes up every five seconds only to log that it cannot check. Polling should never run two checks at once, should slow down while checks cannot start, and should return to full speed once a check completes. A check that never answers must not stop polling for good.

Today the runnable built in startCheckMessage does the same thing every round. If the user is logged in, the network is available and the "isUpdating" flag is not set, it loads the admin user and, when that user has a positive id, fires a new CheckMessageTask. Whatever happens, it then reschedules itself with postDelayed and a local time_delay of 5000. Nothing records that a task is already out. The runnable fires, starts a task and comes back five seconds later whether or not that task has called back.

That is the first weakness. CheckMessageTask is probably an AsyncTask doing network work, and its callback arrives whenever the server answers. On a slow link that can easily take more than five seconds, and the loop then launches a second, third and fourth check while the first is still pending. Each of those callbacks then counts unread rows and refreshes the chat adapter, so the fragment may redraw several times for what is really one piece of news.

The second weakness is the fixed cadence in the branches that cannot start a check: not logged in, network down, an update in progress, or no user row for AdminId. The outcome is the same every time: at most one log line, and a wake-up five seconds later. Waking the main thread twelve times a minute to discover that the phone is still offline costs battery and fills the log, and it gains nothing.

I want the loop to track one check at a time. When a task is launched I set an in-flight flag and note the start time with SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() because a wall-clock change must not make a check look ancient or brand new. android.os.SystemClock sits in the same package as the Handler and Bundle the file already imports, so it is one extra import line. The callback clears the flag. A new round that finds the flag set starts nothing, logs that the previous check is still running and simply reschedules.

A pure flag has a trap. If CheckMessageTask ever fails without calling back, and an exception swallowed inside doInBackground is the likely way, the flag would stay set and polling would be dead until the activity is recreated. So a small helper, isCheckRunning, treats a check older than CHECK_TIMEOUT (30000 ms) as abandoned. It clears the flag, logs it, and lets the same round start a fresh check. Thirty seconds is six normal rounds, long enough that a merely slow request is not declared lost, and short enough that a lost one costs little.

For the idle branches I let the delay back off. A poll_delay field replaces the local time_delay. It starts at POLL_DELAY_MIN, 5000 ms, and every round that cannot start a check doubles it, capped at POLL_DELAY_MAX, 60000 ms. The callback resets it to the minimum because a completed check means the loop is working again. startCheckMessage also resets it, so every onResume begins at full speed. A user who comes back to the screen expects fresh messages at once, not after a minute. The first run is still posted immediately with handler_message.post, as the existing comment says.

I thought about backing off instead when a check finds no unread messages, since quiet chats are the common case. I decided against it. This screen is a live conversation, and a reply from the other side should appear within a few seconds whether or not the previous checks found anything. The loop should slow down only while it cannot check at all. That choice also keeps the callback's existing behaviour intact: it still counts unread rows for UserServerId, refreshes the adapter only when that count is above zero, and updates the online status.

Which branches back off also needs care. The offline and logged-out branch backs off. So does a missing user row, because without a user for AdminId no check can start until something else inserts one. A user whose get_id() is not positive also backs off; today that case silently does nothing, and there is no reason to keep knocking at the top rate. The in-flight branch deliberately does not back off. There a check is running, and when it completes, the reset brings the rate back to five seconds anyway. Doubling there would only punish a slow server. The existing comment about a missing user row says the check is skipped and the loop still reschedules. I extend it to say the rescheduling now waits longer, and I rewrite the comment above postDelayed, which promises exactly 5000 ms.

Two worked examples. Suppose the device is offline when the screen opens. Today, runs happen at t=0, 5, 10, 15 s and so on, each logging "Rede indisponível ou usuário não está logado." With the new lines the run at t=0 doubles poll_delay from 5000 to 10000 and posts the next run for t=10 s. That run raises it to 20000, next run at t=30 s, then 40000, next at t=70 s, then 60000 (capped), and from then on one run a minute. When the network returns, the next run starts a task. Its callback resets poll_delay to 5000, but the run already posted still waits the old delay of up to a minute, because poll_delay is read only when postDelayed is called.

The second example is a slow server that answers after 12 seconds. Today, runs at t=0, 5 and 10 s each launch a task, three in flight at once, and each callback refreshes the fragment. With the new lines the run at t=0 launches one task and sets the flag. The runs at t=5 and t=10 s find isCheckRunning true because fewer than 30000 ms have passed, so they log and reschedule. The callback at t=12 s clears the flag, and the run at t=15 s launches the next task. One request is out at a time.

The file's header comment describes the loop as running "once a second... every five seconds" and says a task starts under three conditions. Both need mending. I rewrite that paragraph to describe the single-check rule, the back-off with its bounds, the reset on completion and on resume, and the thirty-second timeout. The javadoc on startCheckMessage gets one sentence about resetting the delay. The comment in onPause about runnable_message and handler_message stays true, since startCheckMessage still creates both before anything else can run.

There are edge cases I accept. The callback cannot tell which task it belongs to. If a timed-out task calls back late, after a newer one has started, it clears the flag early and a third check could overlap the second for one round. Fixing that would mean changing CheckMessageTask's callback signature, which other code probably relies on, and the overlap is bounded and rare. Pausing does not clear the flag either. A task launched just before onPause still calls back and clears it, and if it never does, the timeout covers the next resume. Its callback arriving after onPause resets poll_delay, which is harmless because onResume resets it again.

Nothing callers rely on moves. Y_RECIPIENT and Y_RECIPIENT_NAME stay as they are, extras still reach FragmentMensagens unchanged, the fragment tag is the same, and the AdminId parse can still throw on a non-numeric value just as before. A Robolectric test that builds the activity with a Y_RECIPIENT extra and calls setup() still gets a resumed activity. Its first poll runs immediately as before. If that test environment has no "Login" flag set, which is probably so, the first run now backs off to 10000 ms instead of 5000.

Tests should pin down the timing. With Login false, advancing the main looper should show runs at 0, 10, 30, 70 and 130 seconds and then every 60. With a check started and no callback, no second CheckMessageTask should launch before 30 seconds, and one should launch on the first run after that. After invoking the callback, the run after the one already posted should come within 5000 ms, and pausing and resuming should restart at the shortest delay.

@@ -1,16 +1,21 @@
 /*
  * Hosts a messages screen: it hides the action bar, tints the status bar and, on first creation,
  * adds a FragmentMensagens that carries the launching intent's extras under the tag
- * "FRAGMENT_MESSAGES". While the activity is resumed, a Handler runnable runs once a second...
- * every five seconds. It starts a CheckMessageTask for the admin user when the user is logged in,
- * the network is up and no update flag is set. The task's callback finds the fragment by that same
- * tag. If the fragment is visible, the callback refreshes the chat list when unread messages exist
- * and shows the online status. onResume starts this loop and onPause removes it.
+ * "FRAGMENT_MESSAGES". While the activity is resumed, a Handler runnable polls for messages. It
+ * starts a CheckMessageTask for the admin user when the user is logged in, the network is up, no
+ * update flag is set and no earlier check is still waiting for its callback. Polls run every five
+ * seconds while checks can start; when they cannot (offline, logged out, updating or no user), the
+ * delay doubles up to one minute and drops back to five seconds as soon as a check completes. A
+ * check that has not called back within thirty seconds no longer blocks new ones. The task's
+ * callback finds the fragment by that same tag. If the fragment is visible, the callback refreshes
+ * the chat list when unread messages exist and shows the online status. onResume starts this loop
+ * at the shortest delay and onPause removes it.
  */
 package br.com.norrilia.playnotreino.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +50,16 @@
     private Handler handler_message;
     private Runnable runnable_message;
 
+    /** Delay between polls while checks can start, and the cap the delay backs off to otherwise. */
+    private static final long POLL_DELAY_MIN = 5000;
+    private static final long POLL_DELAY_MAX = 60000;
+    /** After this long without a callback, a running check no longer blocks new ones. */
+    private static final long CHECK_TIMEOUT = 30000;
+
+    private long poll_delay = POLL_DELAY_MIN;
+    private boolean check_in_flight = false;
+    private long check_started_at = 0;
+
     private User user;
     private SharedUtils shared;
 
@@ -126,14 +141,20 @@
 
     /**
      * Each call replaces handler_message and runnable_message with new objects, so onPause must
-     * remove the old runnable before the next onResume. Otherwise two loops would poll.
+     * remove the old runnable before the next onResume. Otherwise two loops would poll. Each call
+     * also resets the delay to POLL_DELAY_MIN, so a resumed screen checks at full rate again.
      */
     private void startCheckMessage() {
         UtilLog.LOGI(TAG, "startCheckMessage");
+        poll_delay = POLL_DELAY_MIN;
         handler_message = new Handler();
         runnable_message = new Runnable() {
             public void run() {
-                if (shared.getBooleanFromShared("Login", false) &&
+                if (isCheckRunning()) {
+                    // The previous task has not called back yet; starting another would only stack
+                    // requests, so this round waits at the current delay.
+                    UtilLog.LOGD(TAG, "Verificação anterior ainda em andamento");
+                } else if (shared.getBooleanFromShared("Login", false) &&
                         AndroidUtils.isNetworkAvailable(ActivityMensagens.this) &&
                         !shared.getBooleanFromShared("isUpdating", false)) {
 
@@ -142,34 +163,66 @@
                     // non-numeric value makes Integer.valueOf throw.
                     user = tableUser.getUser(Integer.valueOf(shared.getStringFromShared("AdminId", "0")));
 
-                    // Without a user row this check is skipped and the loop still reschedules.
+                    // Without a user row this check is skipped and the loop still reschedules, but
+                    // backs off since no check can start until the row exists.
                     if (user == null) {
                         Log.e(TAG, "User is null");
+                        backOff();
                     }
                     else if (user.get_id() > 0) {
+                        check_in_flight = true;
+                        check_started_at = SystemClock.elapsedRealtime();
                         new CheckMessageTask(ActivityMensagens.this, user, checkMessageCallback).execute();
                     }
+                    else {
+                        backOff();
+                    }
 
                 } else {
                     UtilLog.LOGI(TAG, "Rede indisponível ou usuário não está logado.");
+                    backOff();
                 }
 
                 // configura uma nova verificacao
-                long time_delay = 5000;
-                // This is reached after every branch, so polling repeats every 5000 ms until
+                // This is reached after every branch, so polling repeats every poll_delay ms until
                 // onPause removes the callback.
-                handler_message.postDelayed(this, time_delay);
+                handler_message.postDelayed(this, poll_delay);
             }// end run()
         };
 
         // The first check runs right away on the main thread rather than after the delay.
         handler_message.post(runnable_message);
+    }
+
+    /**
+     * Whether a started check is still waiting for its callback. A check older than CHECK_TIMEOUT
+     * is treated as lost, so a task that never calls back cannot stop polling for good.
+     */
+    private boolean isCheckRunning() {
+        if (!check_in_flight) return false;
+
+        if (SystemClock.elapsedRealtime() - check_started_at >= CHECK_TIMEOUT) {
+            UtilLog.LOGI(TAG, "Verificação sem resposta, liberando nova tentativa");
+            check_in_flight = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Doubles the polling delay, up to POLL_DELAY_MAX, while no check can be started. */
+    private void backOff() {
+        poll_delay = Math.min(poll_delay * 2, POLL_DELAY_MAX);
     }
 
     private CheckMessageTask.CheckMessageCallback checkMessageCallback = new CheckMessageTask.CheckMessageCallback() {
         @Override
         public void callback(int id, boolean isOnline) {
             UtilLog.LOGI(TAG, "final da task checkMessageTask");
+
+            // The check is over, whatever it found: let the next poll start one and go back to
+            // the shortest delay.
+            check_in_flight = false;
+            poll_delay = POLL_DELAY_MIN;
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentMensagens fragmentMensagens = (FragmentMensagens)
